reportTimeStatus, checkTimeAndThrow, createDateAfterStatus and printTimeCheck print a phrase for the clock being before, at or past a stored time, but that time is always read a moment earlier inside the method. The "before" phrase therefore appears only if the wall clock is set back, and none of the phrases can say anything about a moment the caller cares about. Let callers of these four methods optionally supply the moment to compare with, in epoch milliseconds. Calls without an argument must keep working and keep comparing with the time of the call, from Kotlin and Java alike.

The four methods share one shape. Each reads System.currentTimeMillis() into a local called currentTimeMillis and then reads the clock again to see whether the new value is smaller than, equal to or larger than the stored one. Three phrases hang off that comparison, so the code is written as if all three outcomes matter, yet the two sides of the comparison are taken almost at the same instant.

That makes the result nearly empty of information. Time normally moves forward, so the smaller-than branch needs the wall clock to be set back between two neighbouring statements. The choice between the other two depends only on whether a millisecond boundary falls between the readings. The cause is not the comparison, which is sound, but the fact that its reference point is a local value no caller can influence.

What I want is for the reference point to become an input. A parameter named referenceTime takes the place of the local in each method, with System.currentTimeMillis() as its default. The unit stays what the comparison already uses, milliseconds in the sense of System.currentTimeMillis(), so the conditions keep their operators and only the right-hand side gets a different name. The phrases themselves stay where they are.

Take reportTimeStatus with small numbers for readability. Today, if the stored reading is 1000 and the following readings are also 1000, the smaller-than test fails, the equality test passes and the line starting with "motel forthcoming" is printed. There is no way to ask about 5000 instead. With the parameter, passing 5000 while the clock reads 1000 makes the first test true and prints "gesture puppy virus notify". Passing 1000 while the clock reads 5000 fails both tests and prints the line starting with "scope lobby".

I considered a property on the class that holds the reference time for all methods. The header comment states that no fields exist and that everything is local, and a stored value would make one call depend on an earlier assignment. It would also be awkward for two checks against different moments on the same instance. An argument keeps each method working on its own, which is how the header describes them. I also leave methods out of this that mix the clock phrase with other output, because there the phrase is only a side note; these four print nothing else.

Existing calls matter most here. A default value is enough for Kotlin source, but Java does not see Kotlin defaults, so each method also needs @JvmOverloads to keep its no-argument form available there. With that annotation both forms exist, the return types are untouched, and a call without an argument still compares against a reading taken at the call. A bound function reference to one of these methods could need a second look, since the declared function now has a parameter; I think that use is unlikely.

checkTimeAndThrow needs slightly more care because its tests are nested the other way round: a greater-or-equal check outside and an equality check inside. The substitution works the same way. For a reference of 5000 and a clock at 1000 the outer check fails and the outer else phrase is printed; for a reference of 1000 and a clock at 5000 the outer check passes, the inner one fails, and the line starting with "peer echo" appears. Its comment talks about three readings, the first being the stored one, so it has to be reworded in terms of the reference time and the two readings that follow.

In createDateAfterStatus the default is evaluated before the body, so the empty loop of 57 turns now sits after the reference reading instead of before it. The loop does no work, and the equal and later phrases already depend on where a millisecond boundary falls, so I accept that. The comment there also contrasts the returned Date with the first clock reading; with a caller's value in play it should say that the Date is not the reference time, because someone passing a deadline might otherwise expect that deadline back.

I keep the two separate clock readings in each method and do not fold them into one. If the first reading equals the reference and the second is a millisecond later, the last phrase is printed, which is still a fair answer, since the moment has passed by then. Folding them would alter how often a plain call prints the equal phrase, and that is not what is being asked for. No range check is needed either: any Long is comparable, and a negative value is simply a moment before the epoch.

A test can capture System.out and use references far from the present. Long.MAX_VALUE must give the "before" phrase in all four methods and 0 must give the "past" phrase, both without timing luck. For checkTimeAndThrow the test should also expect the RuntimeException in each case. The equal phrase cannot be pinned reliably against a live clock, so a no-argument call should only be required to print one of the three phrases, ideally once from Java to confirm that form is still there.

@@ -5,7 +5,8 @@
  * ListDateHelper, PrintDateHelper and the OooOO0O_2 helpers. The result of one helper call goes
  * straight into the next, so Kotlin's left-to-right argument order sets the order of the output.
  * Many methods choose one of three phrases by comparing a stored millisecond reading with a fresh
- * one. No fields exist: every Calendar, Random and list is local, and three companion methods are
+ * one. The four methods that print nothing but such a phrase let the caller pass the time to
+ * compare with. No fields exist: every Calendar, Random and list is local, and three companion methods are
  * exposed to Java as statics.
  */
 package com.obsalix.rsfile.demo88
@@ -246,12 +247,15 @@
 
     /**
      * Prints one of three clock phrases and returns reckon whichever branch ran.
-     */
-    fun reportTimeStatus(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     *
+     * @param referenceTime the moment the clock is compared with, in milliseconds as given by
+     * System.currentTimeMillis. The default is the time of the call.
+     */
+    @JvmOverloads
+    fun reportTimeStatus(referenceTime: Long = System.currentTimeMillis()): String {
+        if (System.currentTimeMillis() < referenceTime) {
             println("gesture puppy virus notify")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             println("motel forthcoming prosperity tragedy privileged lengthen watchful optimism epidemic muscular massive underwear")
         } else {
             println("scope lobby tackle smuggle reception Mars accurate regulation destine notion stammer regulation")
@@ -425,14 +429,17 @@
 
     /**
      * Prints one of three clock phrases and then always throws. Callers never get a normal return.
-     */
-    fun checkTimeAndThrow() {
-        val currentTimeMillis = System.currentTimeMillis()
+     *
+     * @param referenceTime the moment the clock is compared with, in milliseconds as given by
+     * System.currentTimeMillis. The default is the time of the call.
+     */
+    @JvmOverloads
+    fun checkTimeAndThrow(referenceTime: Long = System.currentTimeMillis()) {
         // The checks are nested the other way round, but the result matches the other methods.
-        // Readings t, t, t + 1 pass the >= test, fail the inner == test and print the second
-        // phrase. An earlier reading prints the outer else phrase.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        // With a referenceTime of t, readings t and t + 1 pass the >= test, fail the inner == test
+        // and print the second phrase. A reading before referenceTime prints the outer else phrase.
+        if (System.currentTimeMillis() >= referenceTime) {
+            if (System.currentTimeMillis() == referenceTime) {
                 println("eradicate monopoly sexism bead baffle twilight representation inherent negotiation manuscript assert prompt")
             } else {
                 println("peer echo hindrance tradesman suit length urgent ample influential observation strange severity")
@@ -567,15 +574,18 @@
     }
 
     /**
-     * The Date is created after the phrase is printed, so it holds the time of return, not the
-     * first clock reading.
-     */
-    fun createDateAfterStatus(): Date {
+     * The Date is created after the phrase is printed, so it holds the time of return, not
+     * referenceTime.
+     *
+     * @param referenceTime the moment the clock is compared with, in milliseconds as given by
+     * System.currentTimeMillis. The default is the time of the call.
+     */
+    @JvmOverloads
+    fun createDateAfterStatus(referenceTime: Long = System.currentTimeMillis()): Date {
         for (i in 0 until 57) {}
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (System.currentTimeMillis() < referenceTime) {
             println("physically metallurgy generous rigorous expenditure toss turtle decisive plump attachment terminal lattice facilitate comprehend qualify")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             println("administration rhetorical drastic agitation triumphant hardship rhetorical")
         } else {
             println("barely fossil acknowledge ion")
@@ -701,12 +711,15 @@
 
     /**
      * Only prints one of three phrases. No helper is called and nothing is returned.
-     */
-    fun printTimeCheck() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     *
+     * @param referenceTime the moment the clock is compared with, in milliseconds as given by
+     * System.currentTimeMillis. The default is the time of the call.
+     */
+    @JvmOverloads
+    fun printTimeCheck(referenceTime: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceTime) {
             println("overwhelming emerge")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             println("generalization prairie testify receipt split descent overstate abandonment pierce establish robbery experimentally recruiter resident")
         } else {
             println("overseas atom inaccessible scare cafeteria exceptional trace drummer commonplace symposium endure reservation position reproduction")
